The update task that marks a syllabus sub-topic as covered gets its context indirectly. It reads the adapter's shared button_view field, which every tap overwrites. If a second row is tapped while the first update is still running, the first task finishes using the second button's view. The same context lookup is also repeated in several places, and the error branch mixes a local alias with repeated reads of the same log object. Each update should keep the context of the tap that started it, with the same dialogs, toasts, messages and screen restart as today.

Today a tap on a row's button does four things. It stores the tapped view in the adapter field button_view, writes the row's sub-index into preg.glbObj.sel_subindx, starts a fresh Async_update_syallbus_status and disables that row's button. The task never receives the view. It is an inner class and reaches back into the adapter for button_view every time it needs a context other than the error toast's. That happens once in onPreExecute for the progress dialog. It happens three more times in onPostExecute on success: for the toast, for the application context that builds the Intent, and for startActivity.

The weakness is timing. Disabling the button only stops the same row from firing again, so a different row can still be tapped while an update is in flight. execute() runs onPreExecute immediately on the UI thread, so the dialog always gets the right view. onPostExecute runs later, though, and by then button_view may point at a newer button. Take taps on row A and then row B before A's request returns. Under the present lines, task A shows its dialog on A's context but shows its success toast and starts New_Sub_Covered_Topics from B's context. Both buttons probably live in the same activity, so this mostly works by coincidence, but the task's behaviour depends on state it does not own. The file's own comments admit this: the header says button_view "must be set before execute", and the field's comment says a second tap "replaces it".

I want the task to hold the context it was started for. It gets a constructor that takes a Context and stores it in a final field, task_context. onPreExecute and the success branch of onPostExecute use only that field. The click handler passes v.getContext() when it creates the task. With the new lines, the A-then-B sequence gives task A its dialog, toast and screen restart all from A's context, and task B everything from B's.

I considered a simpler alternative: have the task snapshot button_view inside onPreExecute. That would still couple the task to the adapter field and to the order in which the click handler assigns it. A constructor argument makes the dependency explicit at the one place the task is created. I also considered passing the adapter's own context field. From the screen that builds this adapter, it is the Application, and showing a ProgressDialog needs a window context, so the tapped view's context remains the right source.

I keep the button_view field and the assignment in onClick. It is package-visible, and I don't want to remove something another class might probably still touch. Its comment now has to say what is actually true: it holds the latest tapped button, and the task no longer reads it. The header comment and the inner class's comment both claim the task takes its context from button_view, so both need rewording to match.

The same cleanup tidies the repeated reads of preg.log in onPostExecute. The error branch currently sets preg.log.toastBox and then declares JalveTro log = preg.log halfway through. It then builds the message from preg.log.error_code and toasts preg.log.toastMsg. Hoisting one log local to the top of onPostExecute lets async_on, toastBox, toastMsg, error_code and dont_disconnect all go through it. That assumes preg.log is not reassigned between these reads, which is probably so since all of this runs on the UI thread in one method. The error path still toasts with preg as the context, as its comment explains. For an error_code of 5 the toast reads "Error Code :5" both before and after the change.

Edge cases are limited. A single tap behaves exactly as before, because v.getContext() is the same object that button_view.getContext() returned. The flags NEW_TASK and CLEAR_TASK, the "Marked As Completed......." text, the dialog title "ProgressDialog" and message "loading.. ", and the order of dismissing the dialog, clearing async_on and branching on the result all stay the same. The only observable difference is in the overlapping-tap case, where each task now finishes against its own context. sel_subindx is still a single shared value read by update_syllabus_status in the background, and its ordering comment stays true. Making that per-task would need a change outside this class's scope.

A test should tap row A, then row B before A's update completes, and check that A's success toast and restart use A's context. It should confirm that a lone tap still shows the dialog, the toast and the restart with CLEAR_TASK. It should also check that a non-zero error_code still yields "Error Code :" followed by that code, with async_on cleared in both outcomes.

@@ -3,8 +3,8 @@
  * topic as covered on the server. A button tap stores the tapped view in button_view, writes the
  * topic's sub-index to glbObj.sel_subindx and runs Async_update_syallbus_status. That task calls
  * preg.update_syllabus_status in the background, then either shows the error code or reopens
- * New_Sub_Covered_Topics in a cleared task. The task's dialog and screen start both take their
- * context from button_view, so it must be set before execute.
+ * New_Sub_Covered_Topics in a cleared task. Each task is handed the tapped view's context when it
+ * is created and uses it for both its dialog and the screen start.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -32,8 +32,8 @@
     List<Data_Sub_Cover_Topics> list = Collections.emptyList();
     Context context;
     /**
-     * Shared between the click handler and the AsyncTask; a second tap before a task finishes
-     * replaces it.
+     * The most recently tapped button. The update task does not read it; it keeps the context it
+     * was created with, so a second tap cannot redirect a task that is already running.
      */
     View button_view;
     View view;
@@ -72,7 +72,7 @@
                 // Read by update_syllabus_status from the shared state, so it must be written
                 // before the task starts.
                 preg.glbObj.sel_subindx = preg.glbObj.covered_syllabus_subindx_lst.get(position).toString();
-                new Async_update_syallbus_status().execute();
+                new Async_update_syallbus_status(v.getContext()).execute();
                 // Disabling the button keeps the same row from sending the update again while the
                 // task runs; it is re-enabled only when the screen is rebuilt.
                 holder.btn.setEnabled(false);
@@ -107,10 +107,20 @@
 
 
     /**
-     * Inner, non-static class, so it reads button_view and preg from its adapter.
+     * Inner, non-static class, so it reads preg from its adapter; the context it shows its dialog
+     * and starts the screen with is passed in when it is created.
      */
     class Async_update_syallbus_status extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /**
+         * Context of the button that started this task; used for the dialog, the toast on
+         * success and the screen restart.
+         */
+        final Context task_context;
+
+        Async_update_syallbus_status(Context task_context) {
+            this.task_context = task_context;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -138,27 +148,27 @@
             if ((progressDialog != null) && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            JalveTro log = preg.log;
             // Cleared on both outcomes.
-            preg.log.async_on = false;
+            log.async_on = false;
 
             if (result.equalsIgnoreCase("Error")) {
-                preg.log.toastBox = true;
-                JalveTro log = preg.log;
-                log.toastMsg = "Error Code :" + preg.log.error_code;
+                log.toastBox = true;
+                log.toastMsg = "Error Code :" + log.error_code;
                 // preg is passed as the Toast context, so TrueGuideAcademicTeacherLib is itself a
                 // Context.
-                Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(preg, log.toastMsg, Toast.LENGTH_SHORT).show();
 
             } else if (result.equalsIgnoreCase("Success")) {
 
                 // On success the covered-topics screen is restarted with CLEAR_TASK, so it shows
                 // the updated status.
-                Toast.makeText(button_view.getContext(), "Marked As Completed.......", Toast.LENGTH_SHORT).show();
-                preg.log.dont_disconnect = true;
-                Intent intent = new Intent(button_view.getContext().getApplicationContext(), New_Sub_Covered_Topics.class);
+                Toast.makeText(task_context, "Marked As Completed.......", Toast.LENGTH_SHORT).show();
+                log.dont_disconnect = true;
+                Intent intent = new Intent(task_context.getApplicationContext(), New_Sub_Covered_Topics.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                button_view.getContext().startActivity(intent);
+                task_context.startActivity(intent);
 
             }
 
@@ -169,7 +179,7 @@
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the dialog is up for the whole
             // update.
-            progressDialog = ProgressDialog.show(button_view.getContext(), "ProgressDialog",
+            progressDialog = ProgressDialog.show(task_context, "ProgressDialog",
                     "loading.. ");
         }
 
